Loading a page of other users' products looks up the saved app language twice: before the request, to tell the server which language to use, and again after the answer arrives, to decide how products are parsed. If the user switches language while the request is under way, the page is requested in one language and read as another. One page load should keep to one language throughout. The loading code also repeats its filter clean-up rules field by field, in one long function. Each shared rule should exist once, with the filters sent unchanged.

The function that loads a page does three jobs in one body. It cleans the optional filters, assembles and sends the query, and turns the answer into an OtherProductsPage. The saved language matters to the second and third of these, and the function fetches it from the "app_settings" preferences separately for each.

The first lookup happens at the top and goes straight through apiCode(), so only the code for query.lang survives in a local. The AppLanguage value itself is thrown away. After postRequest returns, the code needs that value to work out isRussian, so it goes back to the preferences under the same "app_language" key. A comment there admits that the second read serves only the parsing decision.

Between those two reads sits a network call, which can take seconds on a poor connection. The preference is shared state, so anything that writes it in that window changes the second answer but not the first. The request then carries one language while parseProduct is told another. Nothing fails loudly: the result is a page whose products are interpreted under the wrong assumption.

A concrete case shows it. Suppose Russian is saved when the load starts and the user switches to another language before the body arrives. Today query.lang holds the API code for Russian, but the second read yields the new language and isRussian is false. With a single read, query.lang is the same as before and isRussian is true, because both come from one AppLanguage value. In the opposite switch, today's code passes true for a page that was not requested in Russian, and the single read passes false.

I want the value from before the request, not the one from after it. The server has probably already chosen its texts from query.lang by the time the answer arrives, so the language that describes the body is the one that was sent. Comparing the two reads and repeating the request on a mismatch would be another way, but it costs a second call and decides something that belongs to whoever reacts to the language switch. A switch made halfway simply takes effect with the next page load.

So I keep the AppLanguage in a local called appLanguage, call apiCode() where query.lang is filled in, and compare with AppLanguage.RUSSIAN after the request. When nobody touches the setting during a load, both reads return the same thing today, so the result does not differ. The mid-request switch is the one case where a caller sees a different page.

To make that hard to undo by accident, I move the parsing into a private function, parsePage, which takes the JSONObject and the isRussian flag. Parsing then has no reason to look at preferences, because what it needs arrives as an argument. The rest of the body can stay as it stands, since it already works from json and isRussian by those names. The new function is not a suspend function. That assumes parseProduct and optNonEmptyString are ordinary functions, which is very probably so for JSON helpers, and the compiler settles it at once.

The second half of the work is the filter clean-up. Each optional string except loadTime gets its own resolved local, and most of them repeat one of two chains. Free text is trimmed and dropped when empty: the mask, the last item date, sort, order and both prices. Ids do the same and also drop "0": the filter, category, sub-category, city and sub-city values. The reader has to compare five long lines to be sure that they agree, and then find each local again in the query map further down.

I give each of those two rules a small private function, textOrNull and idOrNull, with idOrNull built on textOrNull so that the difference between them is exactly the "0" check. They are applied directly in the query map, so the key and the rule for its value stand on the same line. I considered keeping the resolved locals and only shortening their right-hand sides, but each is used once and would then do nothing but carry a name from one list to the other.

The results have to be identical. A category id of " 12 " gives "12" under the present chain, and idOrNull gives "12" as well. A value of " 0 " trims to "0" and becomes null today; in the new form textOrNull returns "0" and the further check turns it into null. A sort value of "0" must survive, because text has no such exception, and it does under textOrNull. Something like "00" remains a valid id in both forms, since the comparison is with the exact string "0".

The business and publication-date filters are different, because each accepts only a fixed set of strings. Neither rule is repeated, so I do not invent a third function for them. They start from textOrNull and keep their own takeIf beside the key. The present code trims without an emptiness check there, but an empty string is neither "true" nor "false", and the allowed date ranges are documented as "1" to "4", so rejecting blanks a step earlier changes nothing. "TRUE" and "5" still become null.

The mask is the one cleaned value that keeps a local, since it is needed in more than one place: it takes part in the force_max decision as well as being sent under query.mask. Its meaning is unchanged, so a mask of two spaces is still no search. The page size also keeps its local, because 40 is both the default and the value that force_max compares against.

The comment at the top of the class needs attention too. It says that all filters are normalised first and that the map is assembled afterwards, which stops being true once the cleaning happens while the map is filled. I reword that part, and I state there that the language is read once, because that is now a promise and not a coincidence. The account of precedence among base fields, options, extras and search parameters stays valid. The constructor is untouched, so PageLoadCoroutine, which constructs this class, needs no adjustment.

A test should pin the language behaviour first: a fake network whose postRequest alters "app_language" before returning, with a check that products are parsed according to the language in the captured query.lang. Next comes a check of the captured parameters for padded, blank and "0" ids, a sort of "0", "TRUE" for the business filter and "5" for the date range. Those expectations hold before and after the restructuring, while the language test fails on the present code, which is the distinction I want the tests to record.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of other users' products. invoke first normalises every optional filter, turning
- * blanks, "0" ids and values outside their allowed sets into null. It then assembles the query map
+ * Loads one page of other users' products. invoke reads the app language once, so the request and
+ * the parsing of its answer always agree on it. Every optional filter is normalised as it enters
+ * the query map: blanks, "0" ids and values outside their allowed sets become null. textOrNull and
+ * idOrNull hold the rules that several filters share. The map is assembled
  * in a fixed precedence: base fields first, then "opts." options, then extras that may not
  * override anything already set, and finally search parameters, which are added only when a mask
  * is present. The body returned by the POST is parsed into an OtherProductsPage.
@@ -39,35 +41,17 @@
     private val searchParams: Map<String, String>
 ) {
     suspend fun invoke(): OtherProductsPage {
-        // The language saved under "app_language" in "app_settings" (null if never saved) is
-        // converted to its API code for query.lang.
-        val language = AppLanguage.fromCode(
+        // The language saved under "app_language" in "app_settings" (null if never saved) is read
+        // once, before the request, and serves both query.lang and the parsing of the answer. A
+        // switch made while the request is under way takes effect with the next page load.
+        val appLanguage = AppLanguage.fromCode(
             repository.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getString("app_language", null)
-        ).apiCode()
+        )
         // A blank or whitespace-only mask becomes null, so for example "  " is treated as no
         // search: force_max does not come from it and searchParams are not added.
-        val trimmedMask = mask?.trim()?.takeIf { it.isNotEmpty() }
+        val trimmedMask = textOrNull(mask)
         val resolvedMax = max ?: 40
-        // "0" counts as no selection: " 0 " trims to "0" and becomes null, the same as an empty
-        // id.
-        val resolvedFilterId = filterId?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-        val resolvedCategoryId = categoryId?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-        val resolvedSubCategoryId = subCategoryId?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-        val resolvedCityId = cityId?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-        val resolvedSubCityIds = subCityIds?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-        val resolvedLastItemDate = lastItemDate?.trim()?.takeIf { it.isNotEmpty() }
-        // Only the exact strings "true" or "false" survive after trimming; "TRUE" or "yes" become
-        // null.
-        val resolvedBusinessAd = businessAd?.trim()?.takeIf { it == "true" || it == "false" }
-        val resolvedSort = sort?.trim()?.takeIf { it.isNotEmpty() }
-        val resolvedOrder = order?.trim()?.takeIf { it.isNotEmpty() }
-        val resolvedPriceStart = priceStart?.trim()?.takeIf { it.isNotEmpty() }
-        val resolvedPriceEnd = priceEnd?.trim()?.takeIf { it.isNotEmpty() }
-        // Only values in publishedDateRanges ("1" to "4") are kept; "5" or "all" become null.
-        val resolvedPublishedDateRange = publishedDateRange
-            ?.trim()
-            ?.takeIf { it in OtherProductRepository.publishedDateRanges }
         // force_max is "true" when searching or when the page size is 40. Example: max=null
         // resolves to 40 and gives "true"; max=20 with no mask gives null.
         val forceMaxValue = if (trimmedMask != null || resolvedMax == 40) {
@@ -80,25 +64,29 @@
             "query.force_max" to forceMaxValue,
             "query.offset" to offset.toString(),
             "query.dev_id" to repository.settings.deviceId(),
-            "query.lang" to language,
+            "query.lang" to appLanguage.apiCode(),
             "query.app_version" to "4.0.7",
             "query.app_type" to "android",
             "query.load_time" to loadTime,
             "query.mask" to trimmedMask,
-            "query.filter_id" to resolvedFilterId,
-            "query.category_id" to resolvedCategoryId,
-            "query.sub_category_id" to resolvedSubCategoryId,
-            "query.city_id" to resolvedCityId,
-            "query.sub_city_ids" to resolvedSubCityIds,
-            "query.last_item_date" to resolvedLastItemDate,
+            "query.filter_id" to idOrNull(filterId),
+            "query.category_id" to idOrNull(categoryId),
+            "query.sub_category_id" to idOrNull(subCategoryId),
+            "query.city_id" to idOrNull(cityId),
+            "query.sub_city_ids" to idOrNull(subCityIds),
+            "query.last_item_date" to textOrNull(lastItemDate),
             "query.include_photo" to if (includePhoto) "true" else null,
             "query.is_new_products" to if (includeNewProducts) "true" else null,
-            "query.business_ad" to resolvedBusinessAd,
-            "query.sort" to resolvedSort,
-            "query.order" to resolvedOrder,
-            "query.price_start" to resolvedPriceStart,
-            "query.price_end" to resolvedPriceEnd,
-            "query.published_date_range" to resolvedPublishedDateRange
+            // Only the exact strings "true" or "false" survive after trimming; "TRUE" or "yes"
+            // become null.
+            "query.business_ad" to textOrNull(businessAd)?.takeIf { it == "true" || it == "false" },
+            "query.sort" to textOrNull(sort),
+            "query.order" to textOrNull(order),
+            "query.price_start" to textOrNull(priceStart),
+            "query.price_end" to textOrNull(priceEnd),
+            // Only values in publishedDateRanges ("1" to "4") are kept; "5" or "all" become null.
+            "query.published_date_range" to textOrNull(publishedDateRange)
+                ?.takeIf { it in OtherProductRepository.publishedDateRanges }
         ).toMutableMap()
         // Only keys starting with "opts." and having a non-blank value are copied, and they
         // overwrite any base key of the same name.
@@ -124,14 +112,12 @@
             params.putAll(searchParams)
         }
         val responseBody = repository.network.postRequest("path.list_other_products", params = params)
-        // The language is read again here only to decide whether products are parsed in their
-        // Russian form.
-        val appLanguage = AppLanguage.fromCode(
-            repository.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .getString("app_language", null)
-        )
-        val isRussian = appLanguage == AppLanguage.RUSSIAN
-        val json = JSONObject(responseBody)
+        return parsePage(JSONObject(responseBody), appLanguage == AppLanguage.RUSSIAN)
+    }
+
+    // Turns the answer into a page. isRussian says whether products are parsed in their Russian
+    // form; it must come from the same language that was sent as query.lang.
+    private fun parsePage(json: JSONObject, isRussian: Boolean): OtherProductsPage {
         val productsJson = json.optJSONArray("products")
         // Array entries that are not objects, or that parseProduct returns null for, are skipped,
         // so the list can be shorter than the array.
@@ -154,4 +140,11 @@
             listMeta = ListMeta(searchId = JsonAndGlideHelper.optStringOrNull("searchId", json))
         )
     }
+
+    // The rule for free-text filters: the value is trimmed, and a blank one counts as not set.
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Ids follow the text rule, and "0" also counts as no selection: " 0 " trims to "0" and
+    // becomes null, the same as an empty id.
+    private fun idOrNull(value: String?): String? = textOrNull(value)?.takeIf { it != "0" }
 }
